Numeric fields in content records are read with inconsistent type checks, and several of them silently produce wrong values. A 64-bit id is cut to its low 32 bits, so 4294967297 shows up as a record with id 1. A latitude or longitude of null or a non-numeric string is stored as NaN. A distance sent as a whole number such as 5 is ignored. Sort and position are lost when they are not parsed as plain Integers.

Each numeric field should be taken only when its value is really usable: finite, and for integer fields exact and within int range. Unusable values should be left unset.

The parser reads six numeric fields, and each one follows its own rule. Coordinates are read whenever the key exists, with optDouble and no type check. Distance is read only when the value is a Double. The id is read as a Long narrowed with a cast, or as an Integer. Sort and position are read only when the value is an Integer. Because the rules differ, the same JSON number is accepted in one field and dropped or damaged in another. Each of these is a correctness problem, not a matter of style.

The id case is the most serious. A Long id is cast to int, and the comment above it admits that only the low 32 bits survive. So {"id": 4294967297, "name": "A"} yields a Content with id 1, and it passes the get_id() > 0 check. That is worse than a lost record, because it collides with a real record 1. The favourites and seen lists are stored as JSON and parsed again through this same path. An object with a borrowed id can therefore turn up wherever ids are compared, such as the search test that picks a record by id 301. Even values that happen to narrow to zero or a negative number are only dropped by luck.

The coordinates go wrong in a quieter way. array_elem.has(kLatitude) is true for "latitude": null, and optDouble then returns NaN, which setLatitude stores. The same happens for a boolean or a non-numeric string. The object is then cast to ContentPoi for Poi, Event and Path. For Poi and Event, updateDistance runs later and probably computes a NaN distance from it. Distance has the opposite problem. org.json parses 5 as an Integer, so "distance": 5 fails the instanceof Double check and the value is thrown away, while 5.5 is kept.

Sort and position require Integer. A whole number that org.json hands back as a Long, or a value written as 5.0, is ignored. For sort this probably changes ordering downstream.

I want two small private helpers that state the rules once. The first is optFiniteDouble(json, key). It calls json.optDouble(key) and returns the value only when it is neither NaN nor infinite, and null otherwise. Going through optDouble keeps one documented behaviour of the coordinate code: a numeric string such as "45.1" is still parsed. Callers may depend on that, so I keep it. A missing key, JSON null, a boolean and a non-numeric string all become NaN inside optDouble and then null. That means the has() checks in front of the coordinates are no longer needed. The string "NaN" and "Infinity" are rejected as well.

The second helper is optExactInt(json, key). It returns an Integer as it is and returns null for anything that is not a Number. For any other Number it builds a BigDecimal from value.toString() and calls intValueExact(). That call throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int, and both cases map to null. The string route covers Long, BigInteger, BigDecimal and Double in one place. A Double such as 7.0 prints as "7.0", which BigDecimal accepts and intValueExact turns into 7. 1.0E10 is out of range, and 2.5 has a fraction. NaN and infinities fail in the BigDecimal constructor with NumberFormatException, which I also map to null. I keep the two catch blocks separate rather than using a multi-catch, in line with the file's plain try/catch style. The helper needs an import of java.math.BigDecimal.

I considered other fixes. One is to keep the Long branch and add a range check. But that still ignores Double and BigInteger, and sort and position would need the same code twice more. Another is to widen distance to accept Integer alongside Double. That still misses Long and BigDecimal. Routing everything through two helpers makes the accepted set easy to state: any JSON number for the double fields, and any exact in-range number for the int fields.

For distance I do not simply call optFiniteDouble, because optDouble would start accepting a numeric string there, and distance has never accepted strings. So distance keeps a guard that the raw value is a Number, and only then uses the helper. A whole number such as 5 becomes 5.0, a real double is kept as before, and strings stay ignored.

Here are the worked examples. Take {"id": 4294967297, "name": "A"}. Today it gives id 1 and the record is returned. With the helper, intValueExact throws, set_id is never called, and the record is handled like one with no id. The comment at the drop check says records with a missing id are dropped there, so the record is left out. Now take a Poi record with "id": 3, "latitude": null, "longitude": 9.2 and "distance": 5. Today the latitude is NaN, the longitude is 9.2 and the distance is untouched. Afterwards the latitude is left at whatever ContentPoi starts with, the longitude is 9.2 and the distance is 5.0.

Most existing input is unaffected. Ids that org.json parses as Integer go through the first branch of optExactInt unchanged, so records with ordinary ids, such as 301, come out as before. Integer sort and position values are unchanged. Coordinates given as numbers or numeric strings are stored exactly as before. What changes is visible only to input that was already being misread, plus two widenings: a whole-valued double now counts for id, sort and position, and any JSON number now counts for distance.

Several comments become false and need to be rewritten. The comment above the coordinates says they are read with no type check. The distance comment says whole numbers are ignored. The id comment describes narrowing to the low 32 bits. The sort comment says sort must be an Integer, and I keep its contrast with the category parser. The comment at the drop check should also say that an id outside the int range, or with a fraction, counts as missing, so the reason such records vanish is written where they vanish.

I leave several things alone. The location_label and address handling is a separate question. The casts to ContentPoi stay as they are. updateDistance still runs only for Poi and Event and only after the coordinates are set. Storing the element's own JSON text is untouched, so a dropped coordinate can still be read from getJsonString later if anyone needs the raw value.

A test should fix these cases. An id of 4294967297 must not produce a record with id 1. An id of 7.0 should produce id 7, and an id of 2.5 should be dropped. A Poi record with "latitude": null must not carry NaN, and "latitude": "45.1" must still give 45.1. "distance": 5 should give 5.0, while "distance": "5" stays unset. Sort given as 3.0 should give 3. Existing assertions should keep passing unchanged, including the record with id 0 being dropped and an empty object yielding null.

@@ -20,6 +20,7 @@
 import com.lorvimex.restlibrary.object.Media;
 import com.lorvimex.restlibrary.utilities.lorvimexUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,38 @@
     private static final String kExpiresAt = "expires_at";
 
     /**
+     * Reads the value under key with optDouble, which also parses numeric strings, and returns it
+     * only when it is finite. A missing key, JSON null, a non-numeric value, NaN and either
+     * infinity all give null.
+     */
+    private static Double optFiniteDouble(JSONObject json, String key) {
+		double value = json.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return value;
+	}
+
+    /**
+     * Returns the value under key as an int only when it is a JSON number with no fractional part
+     * that fits in the int range. Nothing is truncated or rounded: 4294967297 and 2.5 give null,
+     * while 7.0 gives 7. Strings, booleans, JSON null and a missing key also give null.
+     */
+    private static Integer optExactInt(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (!(value instanceof Number))
+			return null;
+		try {
+			return new BigDecimal(value.toString()).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+    /**
      * The array must not be null. Each object element yields one Content, and it is kept only if
      * its id is positive.
      */
@@ -153,17 +186,23 @@
                      ((ContentPoi)content).setAddress(array_elem.optString(kAddress));
                  }
 
-                 // Coordinates are read with no type check. optDouble yields NaN when the value
-                 // cannot be read as a number, and a numeric string such as "45.1" is parsed.
-                 if(array_elem.has(kLatitude))
-                    ((ContentPoi)content).setLatitude(array_elem.optDouble(kLatitude));
-
-                if(array_elem.has(kLongitude))
-                     ((ContentPoi)content).setLongitude(array_elem.optDouble(kLongitude));
-                // Distance is taken only when stored as a Double, so a whole number such as 5 (an
-                // Integer) is ignored.
-                if(array_elem.has(kDistance) && array_elem.opt(kDistance) instanceof Double)
-                      ((ContentPoi)content).setDistance(array_elem.optDouble(kDistance));
+                 // Coordinates go through optDouble, so a numeric string such as "45.1" is still
+                 // parsed. A value that yields NaN or an infinity, such as JSON null, a boolean or
+                 // a non-numeric string, is not stored.
+                 Double latitude = optFiniteDouble(array_elem, kLatitude);
+                 if(latitude != null)
+                    ((ContentPoi)content).setLatitude(latitude);
+
+                 Double longitude = optFiniteDouble(array_elem, kLongitude);
+                 if(longitude != null)
+                    ((ContentPoi)content).setLongitude(longitude);
+                 // Distance must be a JSON number, of any kind, so a whole number such as 5 counts
+                 // as 5.0. A numeric string is still ignored.
+                 if(array_elem.opt(kDistance) instanceof Number) {
+                    Double distance = optFiniteDouble(array_elem, kDistance);
+                    if(distance != null)
+                        ((ContentPoi)content).setDistance(distance);
+                 }
              }
 
 
@@ -173,15 +212,13 @@
 			if(array_elem.has(kDescription_html) && array_elem.opt(kDescription_html) instanceof String)
 				content.set_description_html(array_elem.optString(kDescription_html));
 
-			// A Long id is narrowed to int and keeps only its low 32 bits: 4294967297 becomes 1,
-			// and some large values become zero or negative, so the record is then dropped by the
-			// id check below.
-			if(array_elem.has(kID)){
-				if(array_elem.opt(kID) instanceof Long)
-					content.set_id((int)array_elem.optLong(kID));
-				else if(array_elem.opt(kID) instanceof Integer)
-					content.set_id(array_elem.optInt(kID));
-			}
+			// The id is taken only when it is a whole JSON number that fits in an int. A larger
+			// value such as 4294967297 is not narrowed to its low 32 bits, where it would pose as
+			// id 1; it is left unset instead, so the record is dropped by the id check below. A
+			// whole-valued double such as 7.0 is read as 7.
+			Integer id = optExactInt(array_elem, kID);
+			if(id != null)
+				content.set_id(id);
 
 			if(array_elem.has(kName) && array_elem.opt(kName) instanceof String)
 				content.set_name(array_elem.optString(kName));
@@ -189,13 +226,15 @@
 			if(array_elem.has(kDescription) && array_elem.opt(kDescription) instanceof String)
 				content.set_description(array_elem.optString(kDescription));
 
-			// Here sort must be an Integer, while the category parser expects a String for its own
-			// sort key.
-			if(array_elem.has(kSort) && array_elem.opt(kSort) instanceof Integer)
-				content.set_sort(array_elem.optInt(kSort));
-
-			if(array_elem.has(kPosition) && array_elem.opt(kPosition) instanceof Integer)
-                    content.set_position(array_elem.optInt(kPosition));
+			// Here sort must be a whole JSON number that fits in an int, while the category parser
+			// expects a String for its own sort key. Position follows the same rule.
+			Integer sort = optExactInt(array_elem, kSort);
+			if(sort != null)
+				content.set_sort(sort);
+
+			Integer position = optExactInt(array_elem, kPosition);
+			if(position != null)
+                    content.set_position(position);
 
 			if(array_elem.has(kEnabled) && array_elem.opt(kEnabled) instanceof Boolean)
 				content.set_enabled(array_elem.optBoolean(kEnabled));
@@ -266,7 +305,8 @@
 				content.setEmail(array_elem.optString(kEmail));
 			if(array_elem.has(kFeatured) && array_elem.opt(kFeatured) instanceof Boolean)
 				content.setFeatured(array_elem.optBoolean(kFeatured));
-			// Records with a missing, zero or negative id are dropped here. updateDistance runs
+			// Records with a missing, zero or negative id are dropped here; an id that is not a
+			// whole number within the int range counts as missing. updateDistance runs
 			// for Poi and Event only, and only after the coordinates above have been set. The
 			// object is added before tags, button fields, type and JSON text are filled in. Those
 			// later setters still reach it, because the list holds the same reference.
